When a user confirms registration, the dialog only asks whether to register "this profile" and shows none of what was entered. A wrong birth date or prefecture is easy to miss, and it feeds straight into the fortune result. The dialog should keep its question and list beneath it the name, birth date, birth time, home prefecture, blood type and gender about to be registered. When a target profile was entered, the same details for that person should follow. An unknown birth time should read as unknown. What gets saved must not change.

Once validation returns "success", the handler opens a dialog titled プロフィール登録確認 whose whole body is one fixed sentence, このプロフィールで登録してよろしいですか？. The word この points at a profile that the dialog does not describe. Validation can tell whether the form is complete, but it cannot tell whether the user picked the wrong day, so this dialog is the last moment to catch such a slip, and today it offers nothing to check against.

The need is therefore in the message argument alone. The title, the OK and CANCEL labels and the two callbacks already do their job. I keep the question as the first line and append the entered values after a blank line, so someone who knows the dialog still sees the familiar sentence first. The message stays a single string with line breaks, so the dialog helper receives the same kind of argument as before.

One alternative is to fill a ProfileParams before opening the dialog and print its fields. I decide against it because stored values are not always readable: the target prefecture is stored as an index into Prefix.fromPrefList, so the user would see something like 2 instead of a prefecture name. The stored birthday is also the bare concatenation of its parts. It would also move the building of the record ahead of the user's consent. Reading the form for display and leaving the saving step where it is seems the smaller risk.

Gender is the one value where display and storage could drift apart, because it is not text on the form but a decision: a checked male button gives 男性, anything else gives 女性. That expression exists twice, once for the user and once for the target. If I wrote it out again for the summary, there would be three copies, so I give it one home, selectedGender, and let both stored fields and the summary call it. The expression itself is the same, so the stored result is the same too.

The name needs a small choice, since the form has a full name field as well as separate last and first name fields. I take the full name when it is not blank and otherwise join last and first name with a space, trimming the result so that a missing half leaves no stray blank. The form probably uses one style or the other. If a layout fills both with different values, the full name wins in the summary, and that is worth checking on the real screen.

For the birth time I compare the label with 不明, the form's word for unknown, and show that word when it matches. Otherwise the hour and minute strings are joined with a colon. Simply printing the hour and minute every time would be wrong, because those strings may be empty or hold an old choice when the time is unknown. The date parts are joined with slashes, which is easier to verify than eight digits in a row.

The blood spinner is looked up as nullable, so a layout may lack it. The present storing line turns a missing spinner into the text "null", and I leave that stored value as it is. Showing "null" to a user would be poor, though, so the summary drops the blood line when there is no spinner or no selected item. The prefecture spinner is looked up as always present, and I treat it the same way in the summary.

The target section depends on isInputedTargetProfile, so a user who entered no target sees only their own block. That call now also happens while the message is being built. It is probably a plain check of the form with no side effects, but that still has to be confirmed. Because the dialog sits over the form, the values listed should be the ones that are read after OK.

Take a form with a blank full name, last name 山田, first name 太郎, date parts 1990, 04 and 07, time parts 08 and 30, 東京都 selected, A型 selected and the male button checked. Today the body is only the question. With the new message, the question is followed by a blank line, 【あなた】, お名前：山田 太郎, 生年月日：1990/04/07, 出生時間：08:30, 出身地：東京都, 血液型：A型 and 性別：男性. With the birth time label at 不明, that one line becomes 出生時間：不明. A target with the male button unchecked adds a 【お相手】 block ending in 性別：女性.

The activity sets this listener on its submit button with a plain constructor call, and that call still works unchanged. A test should pin down the message with and without a target, the unknown birth time, the name fallback, and the absent blood spinner. It should also check that gender is still stored as 男性 or 女性 for both people. The opening comment of the source describes the confirmation step, so it should mention the summary as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the registration confirm button: it validates the form, asks for confirmation, then
+ * Handles the registration confirm button: it validates the form, asks for confirmation with a
+ * summary of the entered values, then
  * builds a ProfileParams from the on-screen fields and the activity's stored date and time strings
  * and saves it. After saving, control returns to PreResult or AdditionalUpdate when that name
  * appears in the stored beforeViewName. Otherwise the free result for the new profile is saved
@@ -32,7 +33,7 @@
         if (validationResult == "success") {
             showAlertDialog(activity,
                     "プロフィール登録確認",
-                    "このプロフィールで登録してよろしいですか？",
+                    confirmMessage(),
                     "OK", "CANCEL",
                     {
                         // The profile list is read here only for its size, which sets the new id.
@@ -62,9 +63,7 @@
                         // target prefecture below, which is stored as an index.
                         params.fromPref = activity.findViewById<RegisterSpinner>(R.id.fromPref).selectedItem.toString()
                         params.blood = activity.findViewById<RegisterSpinner?>(R.id.blood)?.selectedItem.toString()
-                        // The Elvis operator picks 女性 whenever the then expression yields null, so
-                        // only a checked male button gives 男性.
-                        params.gender = with(activity) { findViewById<RadioButton>(R.id.genderM).isChecked.then("男性") } ?: "女性"
+                        params.gender = selectedGender(R.id.genderM)
 
                         // Target fields are filled only when the activity reports a target profile
                         // was entered; otherwise they keep their defaults.
@@ -85,7 +84,7 @@
                             // gives "-1".
                             params.targetFromPref = Prefix.fromPrefList.indexOf(activity.findViewById<RegisterSpinner>(R.id.targetFromPref).selectedItem).toString()
                             params.targetBlood = activity.findViewById<RegisterSpinner?>(R.id.targetBlood)?.selectedItem.toString()
-                            params.targetGender = with(activity) { findViewById<RadioButton>(R.id.targetGenderM).isChecked.then("男性") } ?: "女性"
+                            params.targetGender = selectedGender(R.id.targetGenderM)
                         }
 
                         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
@@ -138,6 +137,60 @@
     }
 
     /**
+     * Builds the dialog text: the question, then the values about to be registered. The target's
+     * values follow only when a target profile was entered.
+     */
+    private fun confirmMessage(): String {
+        val lines = mutableListOf("このプロフィールで登録してよろしいですか？", "", "【あなた】")
+        lines.addAll(profileLines(
+                enteredName(R.id.fullName, R.id.lastName, R.id.firstName),
+                "${activity.pYear}/${activity.pMonth}/${activity.pDay}",
+                enteredTime(R.id.birthtime, "${activity.pHour}:${activity.pMin}"),
+                R.id.fromPref, R.id.blood, R.id.genderM
+        ))
+        if (activity.isInputedTargetProfile()) {
+            lines.addAll(listOf("", "【お相手】"))
+            lines.addAll(profileLines(
+                    enteredName(R.id.targetFullName, R.id.targetLastName, R.id.targetFirstName),
+                    "${activity.tYear}/${activity.tMonth}/${activity.tDay}",
+                    enteredTime(R.id.targetBirthtime, "${activity.tHour}:${activity.tMin}"),
+                    R.id.targetFromPref, R.id.targetBlood, R.id.targetGenderM
+            ))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun profileLines(name: String, birthday: String, birthtime: String, prefId: Int, bloodId: Int, maleButtonId: Int): List<String> {
+        val pref = activity.findViewById<RegisterSpinner>(prefId).selectedItem
+        // The blood type spinner may be absent; its line is then left out.
+        val blood = activity.findViewById<RegisterSpinner?>(bloodId)?.selectedItem
+        return listOfNotNull(
+                "お名前：$name",
+                "生年月日：$birthday",
+                "出生時間：$birthtime",
+                "出身地：$pref",
+                blood?.let { "血液型：$it" },
+                "性別：${selectedGender(maleButtonId)}"
+        )
+    }
+
+    // Prefers the full name field and falls back to the separate last and first name fields.
+    private fun enteredName(fullNameId: Int, lastNameId: Int, firstNameId: Int): String {
+        val fullName = activity.findViewById<EditText>(fullNameId).text.toString()
+        val lastName = activity.findViewById<EditText>(lastNameId).text.toString()
+        val firstName = activity.findViewById<EditText>(firstNameId).text.toString()
+        return if (fullName.isNotBlank()) fullName else "$lastName $firstName".trim()
+    }
+
+    private fun enteredTime(labelId: Int, time: String): String =
+            if (activity.findViewById<TextView>(labelId).text == "不明") "不明" else time
+
+    // The Elvis operator picks 女性 whenever the then expression yields null, so only a checked
+    // male button gives 男性.
+    private fun selectedGender(maleButtonId: Int): String =
+            with(activity) { findViewById<RadioButton>(maleButtonId).isChecked.then("男性") } ?: "女性"
+
+    /**
      * Runs once the free result of the new profile is saved: goes on to the top screen.
      */
     inner class ProfileSavedCallback(profiles: RealmResults<ProfileParams>) : () -> Unit {
